When a visualization holds several graphs, moving between graphs stops dead at the edges: asking for the next graph to the right while already on the rightmost one leaves the user where they are, and they must step all the way back by hand. Keyboard and assistive-technology users would like the option to have graph moves wrap around, so that going past the last graph in a direction lands on the graph at the far end on the other side. The current stop-at-the-edge behaviour must stay the default, so existing callers see no difference unless they turn wrapping on.

The graph-to-graph move in `moveGraph` works on the graph index of the current id. It picks one of `nextGreaterX`, `nextLesserX`, `nextLesserY` or `nextGreaterY` according to the direction, and if the result equals the original graph index it returns the incoming id unchanged, with the comment "reached the end of the line, do not change". Otherwise it updates `pointOfRegardId`, records the caller as the resume point for the graph being left, and returns the base id of the new graph's starting feature.

That end-of-line rule is the whole gap. There is no way to ask for the opposite behaviour, where a move past the last graph carries on to the first one in the reverse order. For someone navigating with arrow keys across a dashboard of charts, that is a common expectation, and the class is the only place that knows which graph sits at the far end. A caller cannot easily fake it, since it only sees feature ids and the neighbour lookups belong to the inherited navigation.

I want this to be an opt-in switch on the navigation object itself, held in a boolean field that starts false, with a setter and a getter. The one place that builds this object is the scene helper's factory, and the organizer then configures it with `setStartingFeatureMap`. A setter fits that pattern: whoever wants wrapping can call it after construction, and nothing in the constructor signature changes. Adding a constructor parameter instead would force a change at the construction site for a feature most callers do not use.

To find the wrap target I need to walk in the opposite direction until the walk stops moving. The four neighbour lookups already tell me when there is nothing further: they hand back the id they were given, which is exactly what the existing end check relies on. So the far end in the reverse direction is reached by repeatedly calling the opposite lookup until it returns its own input. That reuses the geometry the base class already computes rather than sorting the feature parts myself. I considered sorting `getListX()` or `getListY()` of a feature part, the way `removeNonNavigableGrammars` does, and taking the first or last element. But that answers a slightly different question. The neighbour lookups probably account for rows and columns and for the pace, whereas a plain sort on one axis would ignore where the current graph sits on the other axis. Walking with the same lookups keeps wrapped moves consistent with ordinary ones.

Because I now call the direction dispatch from two places, I pull the four-way if/else into a private helper that takes a graph id, a direction and a pace and returns the neighbour. It returns null for a direction it does not match, which is exactly what the inline code produced before, since `shiftedId` stayed null in that case. The comment saying a null result from an unmatched direction would throw stays true, because `shiftedId.equals(originalCurrent)` is still evaluated on that null before anything wrap-related runs. I leave that behaviour alone; changing it is not part of this feature.

A second small static helper maps each direction to its opposite: GREATER_X to LESSER_X, LESSER_Y to GREATER_Y, and the reverse. For anything else it returns null. That can only be reached with a direction whose shift already came back null, and that has thrown by then, so it never matters in practice.

The walk loop needs a bound. If the inherited neighbour lookups ever formed a cycle, for example two graphs each naming the other as their lesser-X neighbour, an unbounded "until it stops changing" loop would spin forever. I cap the number of steps at `featurePartsMap.size()`. A straight walk over N graphs needs at most N−1 steps to reach the end, so the cap never cuts a legitimate walk short. Inside the loop I also stop on a null neighbour, defensively, even though the opposite of a matched direction always dispatches to a real lookup.

There is one more edge: the current graph may be the only one along that line. Then the reverse walk returns the original index. In that case wrapping has nowhere to go, and I return the incoming id, just as today. The caller must not be recorded in `startingFeatureMap` and `pointOfRegardId` must not move, because nothing changed. When the wrap does find a different graph, the rest of the method runs unchanged: the caller is remembered for the graph being left, the point of regard moves, and the starting feature of the new graph is returned. A wrapped move therefore resumes at the last-used feature of the target graph, exactly as an ordinary move would.

Take an example: three graphs laid out left to right, indexed, say, "0", "1" and "2", with the current feature in graph "2" and a GREATER_X move. Today `nextGreaterX("2", pace)` presumably gives back "2", the equality check fires and `moveGraph` returns `currentId`. With wrapping off, the new lines do the same. With wrapping on, the reverse walk goes "2" to "1" to "0", and the next `nextLesserX("0", pace)` returns "0", so the walk ends on "0". The method then stores the caller under "2", sets the point of regard to "0" and returns `startingFeatureMap.get("0").getBaseId()`. A LESSER_X move from graph "1" in the same layout returns graph "0"'s starting feature whether wrapping is on or off, because the wrap path only runs when the ordinary move fails.

The early return for `isSingleGraph` or a null direction comes first and is untouched. Wrapping therefore has no effect on single-graph scenes, and a null direction still returns the input id. The only caller of `moveGraph` passes its info, id, direction and weight as before, and it sees identical results unless something sets wrapping on. `firstGraphFeature` and `removeNonNavigableGrammars` are unaffected. The javadoc of `moveGraph` currently promises the input id whenever there is no graph in the given direction, which is no longer true when wrapping is enabled, so I amend its return description to cover that case.

A test should pin down five things. With the default setting, a move off the edge returns the input id and leaves the point of regard alone. With wrapping on, the same move returns the starting feature of the graph at the far opposite end, in both the X and the Y axis. With wrapping on and only one graph along the axis, the input id comes back and the starting-feature map is not updated for that move. Finally, after a wrapped move, moving back the other way resumes at the feature recorded for the graph that was left, which shows the caller bookkeeping still happens on the wrap path.

@@ -14,6 +14,7 @@
 public class GraphNavigation extends DirectionalNavigation {
 
     private boolean isSingleGraph;
+    private boolean wrapAround;
     private String pointOfRegardId;
     private HashMap<String, NavigationInfo> startingFeatureMap; // graph id -> NavigationInfo
     /**
@@ -33,6 +34,21 @@
 
     public void setStartingFeatureMap(HashMap<String, NavigationInfo> graphStartingPoints){
         startingFeatureMap = graphStartingPoints;
+    }
+
+    /**
+     * Makes graph moves wrap around: a move past the last graph in a direction lands on the
+     * graph at the far end of the opposite direction instead of staying put.
+     *
+     * @param wrap true to wrap around at the ends, false (the default) to stop there
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /** @return true if graph moves wrap around at the ends */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** @return the isSingleGraph */
@@ -99,7 +115,9 @@
      * @param navDirection
      * @param pace
      * @return the base id of the starting feature of the new graph, or the input id
-     *          if there is a single graph, no direction, or no graph in that direction
+     *          if there is a single graph, no direction, or no graph in that direction;
+     *          with wrap-around on, a move past the end goes to the graph at the far end
+     *          of the opposite direction, and the input id is returned only if there is none
      *
      */
     public String moveGraph(NavigationInfo caller, String currentId, NavigationDirection navDirection, MoveWeight pace) {
@@ -108,20 +126,18 @@
 
         // Moves work on the graph index of the id, not the feature id.
         String originalCurrent = SceneIdUtil.getGraphIndex(currentId);
-        String shiftedId = null;
-        if (navDirection == NavigationDirection.GREATER_X)
-            shiftedId = nextGreaterX(originalCurrent, pace);
-        else if (navDirection == NavigationDirection.LESSER_X)
-            shiftedId = nextLesserX(originalCurrent, pace);
-        else if (navDirection == NavigationDirection.LESSER_Y)
-            shiftedId = nextLesserY(originalCurrent, pace);
-        else if (navDirection == NavigationDirection.GREATER_Y)
-            shiftedId = nextGreaterY(originalCurrent, pace);
+        String shiftedId = shift(originalCurrent, navDirection, pace);
 
         // A null result from an unmatched direction would throw here; equal ids mean there is no
         // graph further that way.
-        if (shiftedId.equals(originalCurrent))
-            return currentId; // reached the end of the line, do not change
+        if (shiftedId.equals(originalCurrent)) {
+            if (!wrapAround)
+                return currentId; // reached the end of the line, do not change
+            // Wrap to the graph at the far end of the opposite direction.
+            shiftedId = farthest(originalCurrent, opposite(navDirection), pace);
+            if (shiftedId.equals(originalCurrent))
+                return currentId; // no other graph along this line
+        }
 
         pointOfRegardId = shiftedId;
 
@@ -132,4 +148,49 @@
         return startingFeatureMap.get(shiftedId).getBaseId();
     }
 
+    /**
+     * @return the graph next to graphId in the given direction, graphId itself if there is
+     *          none, or null if the direction is not one of the four axis directions
+     */
+    private String shift(String graphId, NavigationDirection navDirection, MoveWeight pace) {
+        if (navDirection == NavigationDirection.GREATER_X)
+            return nextGreaterX(graphId, pace);
+        else if (navDirection == NavigationDirection.LESSER_X)
+            return nextLesserX(graphId, pace);
+        else if (navDirection == NavigationDirection.LESSER_Y)
+            return nextLesserY(graphId, pace);
+        else if (navDirection == NavigationDirection.GREATER_Y)
+            return nextGreaterY(graphId, pace);
+        return null;
+    }
+
+    /** @return the reverse of the given axis direction, or null for any other direction */
+    private static NavigationDirection opposite(NavigationDirection navDirection) {
+        if (navDirection == NavigationDirection.GREATER_X)
+            return NavigationDirection.LESSER_X;
+        else if (navDirection == NavigationDirection.LESSER_X)
+            return NavigationDirection.GREATER_X;
+        else if (navDirection == NavigationDirection.LESSER_Y)
+            return NavigationDirection.GREATER_Y;
+        else if (navDirection == NavigationDirection.GREATER_Y)
+            return NavigationDirection.LESSER_Y;
+        return null;
+    }
+
+    /**
+     * @return the last graph reached by moving from graphId in the given direction until
+     *          no further graph is found
+     */
+    private String farthest(String graphId, NavigationDirection navDirection, MoveWeight pace) {
+        String id = graphId;
+        // Bounded by the number of graphs so a cycle of neighbours cannot loop forever.
+        for (int i = 0; i < featurePartsMap.size(); i++) {
+            String next = shift(id, navDirection, pace);
+            if (next == null || next.equals(id))
+                break;
+            id = next;
+        }
+        return id;
+    }
+
 }
